The audio player cannot move to a chosen point in the attachment. It can only resume from the listener's progress when resuming from pause, so dragging the seek bar during playback does nothing until the user pauses and resumes. Listeners need a way to jump to a position right away, whether playing or paused.

Today the player seeks in only two cases. `onPrepared` seeks to `iMediaPlayer.getProgressPosition()` before starting, and `continuePause` does so when that value is positive. Both happen only when playback starts or resumes. A view that wants to jump while audio is playing has no entry point. Calling the inherited `seekTo` directly skips the bounds the player knows about, and it does not refresh a paused view, because no timer runs then. The timer task is the only thing that pushes `updateView` and `updateSeekBar`.

I want a public method that takes a position in milliseconds. It clamps the position to `0..duration`, calls `seekTo`, and refreshes the view itself when paused. While playing, the timer task picks up the new position within its 100 ms period, so no timer restart is needed. I am not changing `continuePause` to drive seeking. It already re-seeks from the listener's progress on resume, and that should agree with the new position, because the paused refresh calls `updateSeekBar`. Whether that call feeds `getProgressPosition` in each view still has to be checked.

The state guard matters. `duration` is only assigned in `onPrepared`, and a stopped player has been reset to idle, where `seekTo` is illegal. I ignore the call when `state == MP_STATE.STOPPED`. Preparation always begins from STOPPED, because both play paths run `stop()` or `reset()` first and the state leaves STOPPED only in `onPrepared`. So a non-stopped state means `duration` is valid. No caller needs to change. I also update the class comment so it mentions seeking.

Take `duration` = 30000 while paused. A call with 45000 clamps to 30000, seeks there, and tells the view 0 remaining with the seek bar at 30000. A call with -500 seeks to 0 and shows 30000 remaining. Today neither jump is possible. On a stopped player the call does nothing. Tests should pin down the clamping at both ends, the no-op when stopped, and the state staying PAUSED or PLAYING after a seek.

@@ -18,7 +18,7 @@
 /**
  * TmAudioMediaPlayer holds one instance of MediaPlayer in a static variable.<br>
  * if MediaPlayer is null it creates new one. <br>
- * it play/pause and hold it's data(media attachment uri,msgID,etc..)<br>
+ * it play/pause, seeks and hold it's data(media attachment uri,msgID,etc..)<br>
  * <br>
  * it registers an iMediaPlayer and updates its view.<br>
  * when the player stops it unRegisters the iMediaPlayer.
@@ -274,6 +274,27 @@
 			iMediaPlayer.setButtonState(state);
 	}
 
+ 	/**
+	 * Move the playback to the given position in milliseconds.<br>
+	 * The position is clamped to the audio length. A stopped player ignores the call.
+	 *
+ 	 * @param position
+	 */
+	public void seekToPosition(int position) {
+		if (state == MP_STATE.STOPPED)
+			return;
+		if (position < 0)
+			position = 0;
+		else if (position > duration)
+			position = duration;
+		seekTo(position);
+		// While paused no timer runs, so the view is updated here.
+		if (state == MP_STATE.PAUSED && iMediaPlayer != null) {
+			iMediaPlayer.updateView(duration - position);
+			iMediaPlayer.updateSeekBar(position);
+		}
+	}
+
  	public static void free() {
 		if (player != null) {
 			player.state = MP_STATE.STOPPED;
